The recent-reviews view repeats itself in three spots. The same fallback to empty text is spelled out separately for the reviewer name, the order type and the review text. The star row is built by two nearly identical loops, one for active stars and one for inactive ones. Refreshing the data clears the rows and notifies the list in two parallel branches. A tweak to any of these has to be made two or three times, and a missed copy shows up as inconsistent rows. Please state each rule once, with no visible change for users or callers.

The row binding handles the name, the order type and the review text identically: if the string is not empty it is written to its text view, otherwise an empty string is written. That is one rule in three copies, and only the name's copy carries the comment explaining it, namely that a recycled row must not keep the previous item's text. Someone reading the order type block alone could take its else branch for noise and drop it, and stale text would then appear while scrolling.

The star row has a similar problem. One loop runs from 0 up to score and adds active icons, and a second runs from score up to 5 and adds inactive ones. The loop bodies match except for the image resource: both create an ImageView, give it square layout params of the same width, and add it to the same layout. Adding a margin means touching both bodies, and forgetting one leaves a row with two kinds of spacing.

The literal 5 also carries weight in two places that must agree: the range check that rejects a score, and the end of the second loop. If one moved without the other, the row could accept a score it cannot draw properly, or draw a different number of stars from the one the check assumes. I want one named value behind both, declared with the view's fields as a private constant so that nothing outside the class comes to depend on it.

The third repetition is in setData. The branch for a non-empty list and the branch for an empty one both clear scores and notify emptyWrapper; they differ only in whether entries are added and in what happens to the footer text. The null check is also written twice. The actual decision, whether there is anything to show, is buried under steps that are common to both outcomes.

For the strings I settle on a small static helper that takes the holder, the view id and the text, and writes either the text or an empty string. It keeps the existing StringUtils.isNotEmpty test, so whatever that method counts as empty is still what counts as empty. The recycling comment moves onto the helper, where it covers all three callers. Each field in the binding then shrinks to one line that says only which view gets which value.

I leave two neighbours of that code out of the helper. The time has its own condition, a value greater than zero, and needs formatting first, so forcing it through a string helper would hide the real rule. The avatar is set only when its string is not empty and has no fallback, so a recycled row may keep an earlier picture. Giving it a fallback would be a visible change and would need a decision about a default picture, so it does not belong in a refactor that promises the same output.

For the stars I considered keeping both loops and only extracting the body into a method that takes the icon resource. That removes most of the copying but still splits one row across two ranges. A single loop over all positions, marking a star active when its index is below score, says the same thing more directly. The helper takes the width and an active flag and returns a finished ImageView. I pass the width in, so the 16dp conversion still happens once per row and not once per star.

A score of 3 shows the equivalence. Today the first loop adds active stars for indexes 0, 1 and 2, and the second adds inactive stars for 3 and 4. With one loop, indexes 0 to 2 satisfy the comparison and get the active icon, while 3 and 4 fail it and get the other. The order is the same because both versions append from the lowest index upwards. A score of 4.7 is still truncated to 4 by the cast and gives four active stars and one inactive.

The ends of the range hold as well. A score of 0 makes the comparison false everywhere, so five inactive stars appear, just as the first loop is skipped today. A score of 5 makes it true everywhere, matching a second loop that never runs. A score of 6 or of -1 still returns before the layout is emptied, so a recycled row keeps whatever stars it held. That is debatable behaviour, but it is existing behaviour, and changing it deserves a request of its own.

The score layout is currently looked up for the removal and then once more for every star, with the cast repeated each time. I fetch it once into a local variable and use that for clearing and adding. The cast stays explicit, as the present code has it. The lookup still sits after the range check, so an out-of-range score does not touch the layout at all, and the old stars are still removed before any new ones go in.

In setData I return early on null, which keeps the present rule that a null list changes nothing. After that the common path is straight: clear, add everything, notify. Adding an empty list to a cleared list has no effect, so the empty case needs no branch for the rows. The footer follows, visible or gone depending on whether the incoming list has entries, and its text is written only when it is shown. The visibility and text updates still come after the notification.

I read the size of the incoming list into a boolean before clearing scores. The field is public, so a caller could in principle hand the view its own list, and clearing it would then empty the argument too. Today the branch is chosen before the clear, so the footer would be shown in that odd case; checking afterwards would hide it. Taking the answer first costs one line and avoids a quiet difference.

Two calls make the data path concrete. With two reviews and a total of 12, the present code fills scores with two entries, shows the footer and puts 12 inside the parentheses; the reworked code does the same through the common path. With an empty list and a total of 0, both versions leave scores empty, notify the wrapper, hide the footer and leave its old text alone. The profile screen that passes bean.getList() and bean.getTotal() needs no adjustment, since the signature does not move.

A test should pin what the repetition used to guarantee. Binding a row with full strings and then rebinding it with a null name, order type and text should leave all three blank. Rebinding from a score of 5 to a score of 2 should leave exactly five children, the first two active. For setData, a filled list followed by null should change nothing, and a filled list followed by an empty one should clear the rows and hide the footer. Those checks should hold equally before and after the rework.

@@ -39,6 +39,11 @@
 import feed.ui.FeedCallback;
 
 public class ConsultRecentScoreView extends FrameLayout {
+    /**
+     * The highest score a review can show, which is also the number of stars in every row.
+     */
+    private static final int MAX_SCORE = 5;
+
     public RecyclerView recordList;
     public TextView moreScoreTv;
 
@@ -72,6 +77,24 @@
         initView(context);
     }
 
+    /**
+     * Writes text into the given view of a row. When there is no text, an empty string is written
+     * outright so a recycled row does not keep the previous item's text.
+     */
+    private static void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtils.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Builds one square star whose sides are width pixels long.
+     */
+    private ImageView createStar(int width, boolean active) {
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        iv.setImageResource(active ? R.mipmap.icon_score_activity : R.mipmap.icon_score_not_activity);
+        return iv;
+    }
+
     private void initView(Context context) {
         View rootView = inflate(getContext(), R.layout.consult_recent_score_layout, this);
         recordList = rootView.findViewById(R.id.record_list);
@@ -96,13 +119,7 @@
                 if (StringUtils.isNotEmpty(item.getAvatar())) {
                     holder.setImageUrl(R.id.avator, item.getAvatar());
                 }
-                if (StringUtils.isNotEmpty(item.getName())) {
-                    holder.setText(R.id.name, item.getName());
-                } else {
-                    // Empty strings are written outright so a recycled row does not keep the
-                    // previous item's text.
-                    holder.setText(R.id.name, "");
-                }
+                setTextOrEmpty(holder, R.id.name, item.getName());
                 if (item.getTime() > 0L) {
                     // The time is in seconds and is scaled to milliseconds before formatting; zero
                     // or negative times show empty text.
@@ -111,40 +128,22 @@
                 } else {
                     holder.setText(R.id.time, "");
                 }
-                if (StringUtils.isNotEmpty(item.getOrderType())) {
-                    holder.setText(R.id.order_type, item.getOrderType());
-                } else {
-                    holder.setText(R.id.order_type, "");
-                }
-                if (StringUtils.isNotEmpty(item.getContext())) {
-                    holder.setText(R.id.content, item.getContext());
-                } else {
-                    holder.setText(R.id.content, "");
-                }
+                setTextOrEmpty(holder, R.id.order_type, item.getOrderType());
+                setTextOrEmpty(holder, R.id.content, item.getContext());
 
                 // The cast truncates, so 4.7 becomes 4. Only values 0 to 5 draw stars, and other
                 // values return before the star row is rebuilt.
                 int score = (int)item.getScore();
-                if (score < 0 || score > 5) return;
+                if (score < 0 || score > MAX_SCORE) return;
 
                 // Old stars are removed first because a recycled row may already hold some. Then
-                // score active stars and 5 minus score inactive stars are added, each 16dp square,
-                // so a score of 3 gives 3 active stars followed by 2 inactive ones.
+                // MAX_SCORE stars are added, each 16dp square, and the first score of them are
+                // active, so a score of 3 gives 3 active stars followed by 2 inactive ones.
                 int width = DensityUtils.dp2px(16.0F);
-                ((LinearLayout)holder.getView(R.id.score_layout)).removeAllViews();
-                for (int i = 0; i < score; i++) {
-                    ImageView iv = new ImageView(ConsultRecentScoreView.this.getContext());
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                    iv.setImageResource(R.mipmap.icon_score_activity);
-
-                    ((LinearLayout)holder.getView(R.id.score_layout)).addView(iv);
-                }
-                for (int i = score; i < 5; i++) {
-                    ImageView iv = new ImageView(ConsultRecentScoreView.this.getContext());
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                    iv.setImageResource(R.mipmap.icon_score_not_activity);
-
-                    ((LinearLayout)holder.getView(R.id.score_layout)).addView(iv);
+                LinearLayout scoreLayout = (LinearLayout)holder.getView(R.id.score_layout);
+                scoreLayout.removeAllViews();
+                for (int i = 0; i < MAX_SCORE; i++) {
+                    scoreLayout.addView(createStar(width, i < score));
                 }
             }
         };
@@ -173,18 +172,19 @@
      * rows and hides the footer. A null list changes nothing.
      */
     public void setData(List<ConsultScoreBean> scoreBeanList, int total) {
-        if (scoreBeanList != null && scoreBeanList.size()>0) {
-            scores.clear();
-            scores.addAll(scoreBeanList);
-            emptyWrapper.notifyDataSetChanged();
-            moreScoreTv.setVisibility(VISIBLE);
+        if (scoreBeanList == null) return;
+
+        // Read before scores is cleared, in case the caller passes that same list.
+        boolean hasScores = scoreBeanList.size() > 0;
+        scores.clear();
+        scores.addAll(scoreBeanList);
+        emptyWrapper.notifyDataSetChanged();
+
+        moreScoreTv.setVisibility(hasScores ? VISIBLE : GONE);
+        if (hasScores) {
             // %s formats the int total as its decimal text, so a total of 12 shows 12 inside the
             // parentheses.
             moreScoreTv.setText(String.format("查看更多评价 (%s条)", total));
-        } else if (scoreBeanList != null && scoreBeanList.size() == 0) {
-            scores.clear();
-            emptyWrapper.notifyDataSetChanged();
-            moreScoreTv.setVisibility(GONE);
         }
     }
 
